When a page of sales orders fails to load in the sales order dialog, the user only gets a brief error message. If it is the first page, there is no list and no way to search again short of leaving the dialog. If it is a later page, the next scroll to the end moves on to the following page, so ten orders can silently go missing from the choice. After a failed load, the user should be asked whether to try again. Whether they accept or decline, the failed page must never be skipped. Orders already loaded stay.

The dialog fetches orders ten at a time, and Page holds the number of the page being asked for. When the user reaches the end of the list, the scroll callback raises Page and then calls SearchDetail. The number therefore moves before anyone knows whether the request works. That is harmless on success, but on failure nothing remembers that the page Page points at never arrived.

The Error callback shows "数据加载失败！" and posts false to loadingResult, and that is all it does. Page keeps its raised value, so the next scroll to the end raises it once more. The user sees a message pass by, scrolls again, gets more orders, and has no hint that a block in the middle is absent. For someone picking an order code, a missing order looks just like an order that does not exist.

Take a material with 25 orders, and assume the server hands them out in a steady order. Page 1 brings orders 1 to 10. The first scroll to the end sets Page to 2, and that request fails. Today the next scroll sets Page to 3 and appends orders 21 to 25 directly behind order 10, so 11 to 20 cannot be reached in this dialog. With the new behaviour Page stays at 2 after the failure, whichever way it is requested again, and orders 11 to 20 arrive before page 3 is ever asked for.

The first page fails differently. The list view is only built on the first successful load, so a failure with Page at 1 leaves no list and therefore no scroll that could start another request. Today the only way forward is to close the dialog and open it again. This is why remembering the failed page is not enough by itself: the user needs something to press, and a question with a retry button covers the first page and later pages alike.

For the bookkeeping I considered lowering Page again inside the Error callback. That needs a special case for page 1, because lowering it there would make the next request ask for page 0 unless the scroll came first. It would also give Page two meanings, the page last loaded or the page wanted, depending on what happened before. A flag, _pageFailed, is simpler: Page always names the page that is wanted, and the flag says it is still missing. The scroll callback raises the number only when the flag is clear, while a retry calls SearchDetail with Page untouched.

The flag is set in Error before the value is posted, and it is cleared at the start of SearchDetail. Clearing it there rather than at each call site means every route to a request, whether a fresh search, a scroll or a retry, starts from the same state. If the repeated request fails too, Error sets the flag again and the question comes back, so the user can try as often as they like without the page number drifting.

I ask the question from the loadingResult observer and not from Error. The callback posts its result instead of setting it, which suggests it may run away from the main thread, and a window has to be shown on the main thread. The observer also runs LoadFinish first, so the loading state has ended before the question appears. Accepting calls LoadInfo with the same text the first search uses, because a retry of the first page would otherwise give no sign that anything is happening.

The question itself is a plain platform AlertDialog, which needs no new layout. Its message names the page number when Page is above 1 and says that the orders already loaded are unaffected; for the first page it simply says that loading failed. I do not let a tap outside close it, because on the first page that question is the only way to search again inside the dialog, and a stray touch should not throw it away. The back key and the cancel button still close it.

Declining has to be safe as well. On a later page the list keeps what it has, and because the flag is still set, the next scroll to the end asks for the same page. On the first page, declining leaves the user where a failure leaves them now, with an empty dialog to exit. That seems a fair result of an explicit no, and I would rather not close the whole dialog on their behalf.

Two lifetimes need care. A list that is still moving when the question opens could probably reach its end and start a request behind it; pressing retry afterwards would then fetch the same page twice and append its orders twice. SearchDetail therefore closes any open question before it sends a request. The other case is the dialog's view going away while the question is up, for instance when the activity is recreated, which would leak the window. Closing it in onDestroyView deals with that, and closing a question that has already gone does no harm.

Nothing changes for the calling side. The detail fragment constructs the dialog with the current batch and shows it, and both steps work as before, since the constructor is untouched and Page remains a public field starting at 1. The error message keeps its text and still appears. When every load succeeds the flag is never set, so the sequence of requested pages is exactly what it is now.

A test should use a view model stand-in that records the page argument and can be told to fail. Failing page 2 and then scrolling should record 1, 2, 2, and a further scroll after success should record 3. Failing page 1 and accepting the question should record 1, 1 and then show the list. It is also worth pinning that two failures in a row still ask for the same page, that declining sends no request, and that destroying the view while the question is open closes it.

@@ -5,10 +5,12 @@
  * items, appended to saleOrderList, and signalled through loadingResult. The loadingResult
  * observer builds the list view on the first successful load, then refreshes the adapter and ends
  * the loading state. Reaching the end of the list asks for the next page until an empty page sets
- * loadFinished.
+ * loadFinished. After a failed load the user is asked whether to try again; Page stays on the
+ * failed page until it is loaded, so neither a retry nor the next scroll to the end skips it.
  */
 package com.elveza.cloudMesWithBatchStock.modular.sales_container_list_order.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Handler;
 
@@ -48,6 +50,17 @@
     public boolean loadFinished = false;
     public int Page = 1;
 
+    /**
+     * True from the moment the request for Page fails until Page is requested again, so the scroll
+     * to the end knows that this page is still missing.
+     */
+    private boolean _pageFailed = false;
+
+    /**
+     * The last retry question shown, kept so that it can be closed from outside.
+     */
+    private AlertDialog _retryPrompt = null;
+
     private BatchesOfInventoryDto _mlot;
 
     /**
@@ -103,7 +116,14 @@
         SearchDetail();
     }
 
+    /**
+     * Requests the page that Page points at. The caller decides whether Page moves on first.
+     */
     private void SearchDetail() {
+        // A question still open would otherwise allow the same page to be requested twice.
+        CloseRetryPrompt();
+        _pageFailed = false;
+
         viewModel.SearchSaleOrder(Page, 10, _materialCode, new IRequestCallBack<Object>() {
             @Override
             public void Success(Object result) {
@@ -134,6 +154,8 @@
             @Override
             public void Error(String e) {
                 ErrorSnackbar("数据加载失败！");
+                // Set before the signal, so the observer already finds the page marked as missing.
+                _pageFailed = true;
                 loadingResult.postValue(false);
             }
         });
@@ -158,8 +180,11 @@
         _listView.setInterface(() -> {
             if (!loadFinished) {
                 // The page number is raised before the request, so page 2 is fetched after the
-                // first scroll to the end.
-                Page++;
+                // first scroll to the end. A page that failed is still missing, so its number is
+                // kept and the same page is requested again.
+                if (!_pageFailed) {
+                    Page++;
+                }
                 SearchDetail();
             } else {
                 XToastUtils.info("数据已全部加载！");
@@ -184,7 +209,51 @@
 
             // Runs on success and failure alike, so the loading state always ends.
             LoadFinish();
-        });
+
+            if (!result) {
+                AskRetry();
+            }
+        });
+    }
+
+    /**
+     * Asks whether the page that just failed should be requested again. Declining keeps the orders
+     * loaded so far; the next scroll to the end then requests the same page.
+     */
+    private void AskRetry() {
+        CloseRetryPrompt();
+
+        String message = Page > 1
+                ? "第" + Page + "页销售单加载失败，已加载的数据不受影响，是否重试？"
+                : "销售单加载失败，是否重试？";
+
+        _retryPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (prompt, which) -> {
+                    LoadInfo("加载中，请稍后...");
+                    SearchDetail();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // When the first page fails there is no list to scroll, so a stray tap must not throw away
+        // the only way to search again.
+        _retryPrompt.setCanceledOnTouchOutside(false);
+        _retryPrompt.show();
+    }
+
+    private void CloseRetryPrompt() {
+        if (_retryPrompt != null) {
+            _retryPrompt.dismiss();
+            _retryPrompt = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question has a window of its own, which must not outlive this dialog's view.
+        CloseRetryPrompt();
+        super.onDestroyView();
     }
 
     @Override
